On the transaction detail screen, a sent transfer shows how many blocks have confirmed it, or that it is still waiting to be processed. A received transfer does not: it reads as plain success from the first block, and an unsettled one gets no status text at all. The recipient has the most reason to wait for confirmations, so received transfers should show the same progress, waiting and success states as sent ones. If either block number cannot be read, a successful transfer in either direction should show plain success and the screen should still open.

The status line on this screen is worked out twice, once for each direction, and the two versions do not agree. The outgoing branch distinguishes a failed transfer, a successful one that is still collecting confirmations, a successful one that is past that stage, and one that has no final status yet. The incoming branch knows only failed and successful. Its own comment says so: there is no confirmation count and no waiting text, and any other status leaves the view as the layout set it.

That matters because the recipient is the one who has to decide whether the money can be relied on. Take a received record with status "0x1" in block "100" while the latest block is "105". The incoming branch sets `R.string.transfer_status_success` without looking at either block number. The sender of that same transfer, with the same values, gets r = 5 and the `confirm_packaging_schedule` text with 5 in it. After the change both of them see the count of 5.

The second gap is a record whose status is neither "0x0" nor "0x1", for example null. In the outgoing branch the final else sets `R.string.wait_to_processing`. In the incoming branch nothing matches, so whatever text the layout carries stays on screen. Under the new code a null status on a received transfer reads as waiting to be processed, exactly as it does for a sent one.

The shortest route would be to copy the outgoing block into the incoming branch. I don't want that, because two copies of the same rule are how the directions came to differ in the first place, and nothing in the rule depends on direction. The status, the transaction's block and the latest block mean the same thing to both parties. So I move the decision into one private method, `showTransactionStatus`, and call it once after the direction branch closes, next to the line that shows the block number.

Calling it there instead of at the end of each branch also makes the structure say what is true: the branch decides the things that differ by direction, and what follows is common to both. The status view is not touched in the lines that remain around the two removed blocks, so setting it slightly later inside `initViews` makes no difference to what appears.

The part that needs care is parsing. The outgoing code passes `getEsnBlockNumber()` and the record's block number straight to `Integer.valueOf`, which throws a `NumberFormatException` for null, an empty string or anything that is not a decimal integer. The incoming branch never parses either value today, so a received record with status "0x1" and an empty block number opens fine and reads as success. If I shared the outgoing lines as they stand, that record would start to crash the screen. Adding a progress display must not turn a working case into a failing one.

For that reason the subtraction goes into a small helper, `countConfirmations`, which catches the `NumberFormatException` and returns -1. I choose a negative value because the present condition, r >= 0 && r <= 12, already sends every negative difference to plain success. An unreadable number therefore joins an existing outcome and needs no extra state. It also means that a sent transfer with an unreadable block number, which throws today, now shows success too. That is a visible difference for the outgoing side, and a sensible one: the status itself says that the transfer succeeded, and only the count is unknown.

I catch only `NumberFormatException`. The two values most likely to be missing are the latest block, if the wallet has not fetched one yet, and the block on a record stored before it was mined; both are my inference about code elsewhere, and I'd like to check what the presenter returns before its first fetch. Whichever it is, null and empty both end in the same exception from `Integer.parseInt`, so the handling does not depend on the answer.

The upper limit stays at 12 and stays inclusive. I give it a name, `MAX_SHOWN_CONFIRMATIONS`, since the bare number in the condition does not say what it limits. With a transaction in block "100", a latest block of "112" still shows a count of 12, and "113" gives 13 and shows plain success. A latest block of "99", which can happen if the wallet's idea of the chain lags behind the record, gives -1 and also shows plain success, as the outgoing branch does now.

The failed case is the same in both branches already: the `transfer_status_fail` text in `primary_colors_red`. It moves across unchanged, and as before it is the only state that sets a colour. No new strings or colours are needed, since all four texts are already used on this screen. The `confirm_packaging_schedule` wording should be read once with a received transfer in mind, as it has only been shown to senders, though it is probably neutral about direction.

Nothing that the rest of the program relies on moves. The view binding constructs itself with this activity and forwards clicks to `onViewClicked`, and the injector fills the explorer presenter; neither is affected by two private methods and a private constant. A few comments do need attention: the one describing the incoming branch as lacking a count goes away with that branch's code, and the notes at the top of the file and on `accountPresenter` should say that the count now serves both directions.

A test should pin down that direction has no influence on the status. For a sent and a received record alike I would check status "0x0", null, and "0x1" with differences of 0, 5, 12, 13 and -1, then "0x1" with an empty record block and with a null latest block. The received cases with 0, 5 and 12 and with null status fail today, as do the sent ones with an empty record block or a null latest block; the received one with an empty block passes today and has to keep passing, which guards against sharing the parsing without the catch.

@@ -2,8 +2,9 @@
  * Shows one wallet transaction that arrives in the launching Intent. initViews reads the
  * TransactionRecord extra and a preformatted money string, then compares the record's from address
  * with the active wallet address to choose an outgoing or an incoming layout, and fills in the
- * amount, the parties, the status, the gas cost, checksummed addresses, the time, the note and the
- * hash. Four presenters are injected and attached in initInjector and detached in onDestroy. Two
+ * amount, the parties, the gas cost, checksummed addresses, the time, the note and the hash. The
+ * status line, with its confirmation count, is worked out the same way for both directions. Four
+ * presenters are injected and attached in initInjector and detached in onDestroy. Two
  * of them reply asynchronously: returnGetChainExplorers fills a three-column grid of explorer
  * links, and returnGetBanner sets up a clickable image carousel.
  */
@@ -65,6 +66,12 @@
  */
 @Route(path = "/esn/transDetail")
 public class EsnTransationDetailActivity extends BaseEsnActivity implements GetChainExplorersContract.View2, AnalyticsContract.AnalyticsView, BannerContract.BannerView {
+
+    /**
+     * The highest confirmation count that is still shown as a number. Above it, a successful
+     * transfer is shown as plain success.
+     */
+    private static final int MAX_SHOWN_CONFIRMATIONS = 12;
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -124,7 +131,7 @@
     GetChainExplorersPresenter<GetChainExplorersContract.View2> transactionPresenter;
     /**
      * Supplies the active wallet address, which decides the direction, and the latest block number
-     * as a string, which is used for the confirmation count.
+     * as a string, which is used for the confirmation count of sent and received transfers alike.
      */
     @Inject
     WalletPresenter<BaseView> accountPresenter;
@@ -241,28 +248,6 @@
                 } else {
                     mTransdetailFromLl.setVisibility(View.GONE);
                 }
-                // Receipt status is compared as a hex string: "0x0" means failed and "0x1" means
-                // succeeded.
-                if ("0x0".equals(transactionRecord.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_fail);
-                    mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                } else if ("0x1".equals(transactionRecord.getStatus())) {
-                    // The confirmation count is the latest block minus the transaction block. For
-                    // example, a latest block of 105 and a transaction block of 100 give r = 5,
-                    // which is shown through confirm_packaging_schedule. An r above 12, or a
-                    // negative r, shows plain success instead.
-                    int latestBlock = Integer.valueOf(accountPresenter.getEsnBlockNumber());
-                    int transBlock = Integer.valueOf(transactionRecord.getBlockNumber());
-                    int r = latestBlock - transBlock;
-                    if (r >= 0 && r <= 12) {
-                        mTransdetailStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), r));
-                    } else {
-                        mTransdetailStatusTv.setText(R.string.transfer_status_success);
-                    }
-                } else {
-                    // Any other status, including null, is shown as waiting to be processed.
-                    mTransdetailStatusTv.setText(R.string.wait_to_processing);
-                }
             } else {
                 // The incoming case mirrors the outgoing one: a plus sign, a contact image
                 // preferred on the sender side, and only a head image on the recipient side.
@@ -308,17 +293,9 @@
                 } else {
                     mTransdetailToLl.setVisibility(View.GONE);
                 }
-                // Unlike the outgoing case, there is no confirmation count and no waiting text
-                // here. A status other than "0x0" or "0x1" leaves the status view as the layout
-                // set it.
-                if ("0x0".equals(transactionRecord.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_fail);
-                    mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                } else if ("0x1".equals(transactionRecord.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_success);
-                }
-
             }
+            // The status does not depend on the direction of the transfer.
+            showTransactionStatus(transactionRecord);
             // The block number is shown exactly as stored in the record.
             mTransdetailBlockTv.setText(transactionRecord.getBlockNumber());
             // The fee is shown only when both gasUsed and gasPrice are present. Otherwise the gas
@@ -369,6 +346,40 @@
         explorerPresenter.loadBanner("5");
     }
 
+    /**
+     * Fills in the status line for a sent or a received record. The status is compared as a hex
+     * string: "0x0" means failed and "0x1" means succeeded. Any other status, including null, is
+     * shown as waiting to be processed.
+     */
+    private void showTransactionStatus(TransactionRecord record) {
+        if ("0x0".equals(record.getStatus())) {
+            mTransdetailStatusTv.setText(R.string.transfer_status_fail);
+            mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
+        } else if ("0x1".equals(record.getStatus())) {
+            int confirmations = countConfirmations(record.getBlockNumber());
+            if (confirmations >= 0 && confirmations <= MAX_SHOWN_CONFIRMATIONS) {
+                mTransdetailStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), confirmations));
+            } else {
+                mTransdetailStatusTv.setText(R.string.transfer_status_success);
+            }
+        } else {
+            mTransdetailStatusTv.setText(R.string.wait_to_processing);
+        }
+    }
+
+    /**
+     * Returns the latest block minus the given transaction block, so 105 and 100 give 5. A negative
+     * result means there is no count to show. That is also the answer when either number cannot be
+     * read.
+     */
+    private int countConfirmations(String blockNumber) {
+        try {
+            return Integer.parseInt(accountPresenter.getEsnBlockNumber()) - Integer.parseInt(blockNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // All four presenters are detached before super.onDestroy, so none of them calls back into
